When an attendee list update arrives, the item list is meant to reload from Realm a second later. If anything asks for reordering in the meantime, such as a single item being added or updated, that reload is silently dropped and the list keeps showing old data. An item removed while a reload is running can also reappear.

A requested reload should survive later reorder requests and item removals, and still end in one sorted refill, even if that means a reorder now reads Realm. Plain reordering should work as before, without rearranging the view's own list beforehand.

There are two ways to refill the list, and they compete for the same slot. executeOrder clears the list operations, waits one second, sorts what the view holds and refills it. handleUpdate clears the same operations, waits one second, looks up the shown ids in Realm, sorts the copies and refills. Whichever is called last wins, because clearListOperationsDisposable probably disposes everything that was registered before.

That rule is harmless in one direction. If handleUpdate comes after executeOrder, the reload also sorts, so nothing is lost. In the other direction it loses work: executeOrder only knows how to sort the items already on screen, so when it clears a waiting reload, the Realm data is never read. Nothing remembers that a reload was owed.

This is an ordinary sequence. The header comment says that for additions and updates the fragment calls executeOrder again after view.updateItem. So an UpdateAttendeeListEvent followed within a second by an UpdateListItemEvent for one changed item is enough to discard the reload.

Take the attendee event at 0 s and an item update at 0.4 s, with items 3, 7 and 9 shown and item 9 changed in Realm. Under the present lines the reload due at 1.0 s is cleared at 0.4 s, and at 1.4 s the view is refilled with its own three items, so 9 keeps its old contents. With the new code the refill at 1.4 s sees that a reload is still owed, queries ids 3, 7 and 9, sorts the copies and shows the fresh item 9. There is still only one refill.

The most obvious alternative is to give the two paths separate disposables so that neither clears the other. That would bring back what the present comments guard against: two refills close together, where the sort could take its snapshot before the reload finishes and the result depends on timing. Making executeOrder always query Realm would be simple too, but every reorder would then pay for a lookup and drop items that Realm does not have. I prefer one shared schedule that knows whether a reload is outstanding.

A plain boolean for "reload outstanding" nearly works, but it has a gap. A refill that is just finishing on the main thread could reset the flag right after a new attendee event has set it, if the event bus delivers on another thread. Two numbers avoid this: the latest request and the latest one that ended. Each refill takes the request number when it is scheduled and reports only that number. If refill 1 ends after request 2 has come in, the numbers are 1 and 2, they still differ, and the second reload stays owed.

Where the number is marked as finished matters. I want it to happen on success and on failure, but not when the refill is cleared. doOnEvent on the Single does that: it runs for a result or an error, while a disposed chain delivers neither. Marking failures as finished is deliberate. Today a reload that fails is not tried again, and a later executeOrder can still sort the shown items. If a failed reload stayed pending, a lasting Realm problem would block plain ordering as well.

The threads need care. handleUpdate currently waits on the computation scheduler and therefore reads view.getLastItemList() there, away from the main thread. With the shared schedule the timer always fires on the main thread, the snapshot is taken there, and only the lookup and its sort move to the computation scheduler before coming back for the refill.

For plain ordering I keep everything in one go on the main thread. Sending it through another scheduler, or even posting it back to the main thread, would open a gap between snapshot and refill in which the view could change. So the branch without a reload sorts its copy and returns it directly, and only the reload branch contains the hops.

executeOrder also sorts the very list it gets from view.getLastItemList(). If the view hands out its own list, and I think it may, the items change places before fillItemList is called. handleUpdate already takes a copy, so the shared step copies in both cases. What reaches fillItemList is the same sequence as before: values 5, 2 and 9 still arrive as 2, 5, 9. The comparator is the same comparison, now taken from createOrderValueComparator rather than repeated inline.

Removals are a related case, since the header mentions executeOrder only for additions and updates. Suppose 3, 7 and 9 are shown, the lookup is running, and 7 is removed from the view. The ids were collected before the removal, so if Realm still holds 7 the present refill puts it back. With the new code a removal during a pending reload starts the wait again, and the next snapshot holds only 3 and 9. When no reload is pending, a removal goes to view.updateItem and does nothing more, as now.

There is one visible consequence. After the attendee event, a reorder may now end in a Realm lookup, so an item that the view has but Realm does not will disappear. That already happens today when the two events come in the opposite order, so the outcome becomes consistent. It still has to be checked that whoever posts an UpdateListItemEvent for a new item saves it first. A steady stream of events less than a second apart can also keep postponing the reload, just as it keeps postponing the sort today; I accept that rather than bring in a second timing rule.

Nothing changes for callers. The dagger modules build the presenter with the event and item interactors, and the constructor keeps that form. executeOrder and both subscriber methods keep their signatures. The shared step takes the presenter's lock itself, and since Java locks are reentrant, executeOrder being called from within view.updateItem is fine. The header comment does have to change, because it describes two separate operations.

Tests should use a controllable scheduler for the main and computation threads. One should send an attendee event, call executeOrder at 0.4 s and expect a single refill at 1.4 s with Realm's data in sorted order. A second should remove an item while the lookup is held open and expect it to stay away. A third should call executeOrder alone and check that no lookup happens and that the list supplied by the view keeps its order. A last one should make the lookup fail and confirm that the next executeOrder still sorts what is shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item list ordered by orderValue and refreshes it from Realm when events arrive from
- * the event bus. executeOrder and handleUpdate each clear earlier list operations, wait one
- * second, build a sorted list and pass it to view.fillItemList on the main thread.
+ * the event bus. executeOrder and handleUpdate share one refill: each call clears the scheduled
+ * one, waits one second and passes a sorted list to view.fillItemList on the main thread. A reload
+ * asked for by handleUpdate stays pending until a refill has tried it.
  * handleUpdateListItemEvent passes single item changes to view.updateItem, and for additions or
- * updates the fragment calls executeOrder again, so both paths end in a sorted refill.
+ * updates the fragment calls executeOrder again, so both paths end in a sorted refill. A removal
+ * restarts the refill only while a reload is pending.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist;
 
@@ -35,11 +37,25 @@
     private final ItemInteractor itemInteractor;
     private final EventInteractor eventInteractor;
 
+    // Number of the latest reload asked for and of the latest one that ended. They differ while a
+    // reload is pending, also when the refill that should do it has been cleared.
+    private int requestedReload;
+    private int finishedReload;
+
     public ItemListPresenterImpl(EventInteractor eventInteractor,
                                  ItemInteractor itemInteractor) {
         super();
         this.eventInteractor = eventInteractor;
         this.itemInteractor = itemInteractor;
+    }
+
+    private synchronized boolean isReloadPending() {
+        return requestedReload != finishedReload;
+    }
+
+    private synchronized void finishReload(int reload) {
+        // A newer request has a higher number and so stays pending.
+        finishedReload = reload;
     }
 
     private Comparator<Item> createOrderValueComparator() {
@@ -49,19 +65,24 @@
 
     @Override
     public synchronized void executeOrder() {
+        scheduleRefill();
+    }
+
+    private synchronized void scheduleRefill() {
         // Clears earlier operations before scheduling, so calls made less than a second apart lead
         // to a single refill.
         clearListOperationsDisposable();
 
-        // The timer runs on the main thread, so the snapshot and sort below run there too and the
-        // result can go straight to the view.
+        // Taken here, so a request that comes later is not marked as finished by this refill.
+        int reload = requestedReload;
+        boolean reloadNeeded = isReloadPending();
+
+        // The timer runs on the main thread, so the view is read there. Without a reload the sort
+        // and the refill follow there at once; a reload returns there before the refill.
         addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .andThen(Single.fromCallable(() -> {
-                    ArrayList<Item> result = view.getLastItemList();
-                    Collections.sort(result, (Comparator<Item>)
-                            (v1, v2) -> Long.compare(v1.getOrderValue(), v2.getOrderValue()));
-                    return result;
-                }))
+                .andThen(Single.defer(() -> collectItems(reloadNeeded)))
+                // Not reached when the refill is cleared, so a reload cut short stays pending.
+                .doOnEvent((items, error) -> finishReload(reload))
                 .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
                     @Override
                     public void onSuccess(ArrayList<Item> result) {
@@ -76,14 +97,23 @@
     protected synchronized void handleUpdate(UpdateAttendeeListEvent updateAttendeeListEvent) {
         Logger.debug(TAG, "handleUpdate() called with: updateAttendeeListEvent = [" + updateAttendeeListEvent + "]");
 
-        // Clears any pending executeOrder or earlier reload so that it does not refill the view
-        // after this one.
-        clearListOperationsDisposable();
+        // Ask for a reload of the shown items from Realm; it replaces any scheduled refill
+        requestedReload++;
+        scheduleRefill();
+    }
 
-        // Reload the shown items from Realm after a short delay and keep them ordered
-        addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                .andThen(Single.fromCallable(() -> {
-                    ArrayList<Item> items = new ArrayList<>(view.getLastItemList());
+    private Single<ArrayList<Item>> collectItems(boolean reloadNeeded) {
+        // A copy, so that sorting does not reorder the list held by the view.
+        ArrayList<Item> shownItems = new ArrayList<>(view.getLastItemList());
+
+        if (!reloadNeeded) {
+            Collections.sort(shownItems, createOrderValueComparator());
+            return Single.just(shownItems);
+        }
+
+        return Single.just(shownItems)
+                .observeOn(Schedulers.computation())
+                .map(items -> {
                     // An empty list needs no query; the view is still refilled with an empty list.
                     if (ListUtils.isEmpty(items)) return new ArrayList<Item>();
 
@@ -106,22 +136,14 @@
                     }
 
                     return result;
-                }))
+                })
                 .flatMap(speakerList -> {
                     // The results come back by id lookup, not in display order, so they are sorted
                     // by orderValue before the refill.
                     Collections.sort(speakerList, createOrderValueComparator());
                     return Single.just(speakerList);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Item> result) {
-                        super.onSuccess(result);
-                        view.fillItemList(result);
-                    }
-                })
-        );
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Subscribe
@@ -132,6 +154,12 @@
         // Events without an item are ignored.
         if (item != null) {
             view.updateItem(item, updateListItemEvent.isRemoved());
+
+            // A reload already running still holds the removed item and could bring it back, so it
+            // starts over from the items shown now. Other changes lead to executeOrder.
+            if (updateListItemEvent.isRemoved() && isReloadPending()) {
+                scheduleRefill();
+            }
         }
     }
 }
